When WeChat opens this screen with a show-message request, the user is told nothing and the payment result page just stays open. Show the user the message's title, or its description if there is no title, then close the page without animation, as happens after a payment result.

Today the show-message branch of onReq reads showReq.message and does one thing with it: it writes messageExt through SchoolUtils.Log. The title and description that the message carries never reach the user, and nothing in the branch closes the screen. The class comment describes the other path, onResp, as showing a status text, posting an event and then closing without animation. A request therefore leaves the user on a payment result page although there is no payment result to look at.

I want the request path to end the way the response path does. A toast through UiUtils suits this, because the text has to outlive the screen that is being closed. Filling in the page layout instead would mean keeping a payment page open for something that is not a payment. I don't post a PayResult either, since no payment finished and subscribers would probably treat the event as one. The existing messageExt log stays where it is.

Title and description are both optional in practice, so I prefer the title, fall back to the description, and skip the toast when neither has text. An empty bubble would be worse than none, but the screen should still close in that case. Requests that don't match the show-message condition keep their present handling, because I have no text to show for them. The class comment says onReq only logs, which stops being true, so it has to be reworded.

Take a message with title "Term starts Monday" and description "See the timetable": now only the request and its extInfo are logged and the page remains; afterwards the toast reads "Term starts Monday" and the page closes. With an empty title the toast reads "See the timetable". A test should pin down both of those, the case with no text at all, which closes silently, and that no PayResult is posted for a request.

@@ -2,12 +2,14 @@
  * Receives WeChat Pay results. iniView creates an IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp here. onResp
  * shows the mapped status text, posts a PayResult event on the default EventBus for subscribers,
- * and then closes the screen without animation. onReq only logs the extInfo of show-message
- * requests.
+ * and then closes the screen without animation. For show-message requests onReq logs the extInfo,
+ * shows the message title (or its description when there is no title) and closes the screen the
+ * same way, without posting an event. Other requests are left alone.
  */
 package com.zennolia.app.school.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -44,6 +46,14 @@
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage mediaMessage = showReq.message;
             SchoolUtils.Log("extInfo:" + mediaMessage.messageExt);
+            // The title is preferred; the description stands in when the title is empty.
+            String text = TextUtils.isEmpty(mediaMessage.title) ? mediaMessage.description : mediaMessage.title;
+            if (!TextUtils.isEmpty(text)) {
+                UiUtils.showToast(this, text);
+            }
+            // There is no pay result to display for a request, so the screen closes right away.
+            finish();
+            overridePendingTransition(0, 0);
         }
 
     }
